When a wrong Doomsayer guess only costs a point instead of killing, a doomsayer sitting at zero progress loses nothing by guessing wrong. The loss is clamped at zero. So they can cycle through the role list on one player until the right role comes up, and every correct guess still counts.

A wrong guess on a player should use up that player for the rest of the round. That player should leave the doomsayer's target list, and a later guess on them should be refused with a short message. The die-on-wrong-guess mode should behave as it does today.

Today `tryGuess` splits on `GexpressConfig.doesDoomsayerDieOnWrongGuess()` after a wrong guess. In the non-lethal mode it calls `CORRECT_GUESSES.compute` with `current - 1` passed through `clampProgress`. That function floors at zero: `Math.max(0, ...)`. The comment in that branch says it directly: current 0 gives -1, which clamps back to 0. Nothing else is recorded for a wrong guess, and the javadoc on `CORRECTLY_GUESSED_TARGETS` says so explicitly.

The consequence is a brute-force path. Take goal 3, progress 0 and a target whose role is vigilante. Under the present code the doomsayer guesses killer and progress stays 0. They guess civilian and it is still 0. Then they guess vigilante and get "Correct: ... 1/3". They move to the next player and repeat. Each target costs at most a handful of free misses, and the only gate on a guess is `canGuess` plus eligibility, so there is no limit on how often they can try. While progress is above zero a miss does cost a point, but a doomsayer can drop to zero and then keep guessing without further loss.

The cure I want is per-target: a wrong guess forfeits that target for the rest of the round. With the new rule the same sequence goes like this. The killer guess gives "Wrong. Your prophecy falls to 0/3." and the target is recorded. The next guess on that player is refused with a message, and no progress changes. The doomsayer must now commit to one reading per player. That matches how a correct guess already locks a player through `CORRECTLY_GUESSED_TARGETS`.

I considered a time-based cooldown after a miss. It would need either a new config value or a hard-coded delay, and it does nothing against patient cycling. The client would also have no way to show the cooldown without changing `DoomsayerStatePayload`, which I do not want to touch. Another option is to stop clamping at zero and let progress go negative. That changes what `clampProgress` promises and what the synced payload carries, which is also protocol-visible. A per-target record needs only server-side state and reuses the existing target-list filtering. The client simply stops seeing the player.

I add a third map, `WRONGLY_GUESSED_TARGETS`, shaped like `CORRECTLY_GUESSED_TARGETS`: doomsayer UUID to a concurrent key set of target UUIDs. Its lifecycle should mirror the correct-guess map everywhere. `ModdedRoleAssigned` seeds an empty set alongside the other two entries, and its comment becomes plural. `clearPlayer` removes the entry. `clearWorld` clears the whole map together with the other two, still before `PayloadSync.forgetAll`. Without these, a forfeited target would leak into the next round or into a later reassignment of the role.

In `tryGuess`, the new check sits right after the existing already-fulfilled check and before the game component lookup. The set is fetched with `computeIfAbsent`, just as the correct set is, because a doomsayer whose entries were cleared may have no entry yet. A forfeited target gets a gray action-bar message, the same colour as the fulfilled message, and the method returns. That means the opening comment, which lists the only cases that produce a message, has to name this case too.

The recording happens only in the non-lethal branch, before the progress decrement. In the lethal branch the doomsayer dies, so recording is pointless. Leaving that branch untouched keeps the die-on-wrong mode exactly as it is: same message, same `killPlayer` call. The comment above the branch now says that a miss costs a point and forfeits the target. The wrong-guess message text stays as it is; the refusal on the next attempt is enough explanation.

`sync` builds the target list by filtering the world's players through `isEligibleGuessTarget` and the correct set. I add the wrong set to the same filter, so forfeited players disappear from the list sent to the client. The sync javadoc gains a clause saying which players are left out. `sync` is the only place that builds that list, and `tick` and the join handler both go through it. So the payload is consistent everywhere without further changes. `PayloadSync.sendIfChanged` will see the shorter list as a change and send it.

There are edge cases to consider. A target who changes role after being forfeited stays forfeited. I think that is acceptable, since the rule is about the doomsayer's attempt and not the target's current role. A target guessed correctly can never also land in the wrong set, because the fulfilled check returns first. A target who disconnects and rejoins keeps their UUID, so the forfeit persists, which is intended. The tie-breaking between the two sets does not matter, because they are disjoint by construction.

There is also a caller-visible difference beyond the list. A guess payload naming a forfeited target used to be evaluated and could score. Now it is rejected with the new message. That is exactly the requested behaviour. `isGuessableRole`, `handleMurderTick` and `register` keep their signatures, so the client-side role filter, the murder-tick mixin and the mod entry point are unaffected.

A test should cover several cases with die-on-wrong off and goal 3. After one wrong guess on player A, a correct guess on A must be refused and progress must stay where it was. A must be missing from the next state payload. A correct guess on a different player B must still count. After `clearWorld` or a fresh role assignment, A must be guessable again. With die-on-wrong on, a wrong guess should still kill the doomsayer, as it does today.

@@ -64,6 +64,13 @@
      * are never recorded here.
      */
     private static final Map<UUID, Set<UUID>> CORRECTLY_GUESSED_TARGETS = new ConcurrentHashMap<>();
+    /**
+     * Targets each doomsayer has guessed wrong while wrong guesses only cost progress. Such a
+     * target is forfeited for the rest of the round: it drops out of the synced target list and
+     * further guesses on it are refused, so a doomsayer at zero progress cannot cycle through roles
+     * on one player without cost.
+     */
+    private static final Map<UUID, Set<UUID>> WRONGLY_GUESSED_TARGETS = new ConcurrentHashMap<>();
 
     private DoomsayerManager() {
     }
@@ -81,12 +88,13 @@
         // else a clear payload.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> sync(handler.field_14140)));
 
-        // A newly assigned doomsayer starts from zero with an empty target set, replacing anything
+        // A newly assigned doomsayer starts from zero with empty target sets, replacing anything
         // left from an earlier assignment.
         ModdedRoleAssigned.EVENT.register((player, role) -> {
             if (isDoomsayerRole(role)) {
                 CORRECT_GUESSES.put(player.method_5667(), 0);
                 CORRECTLY_GUESSED_TARGETS.put(player.method_5667(), ConcurrentHashMap.newKeySet());
+                WRONGLY_GUESSED_TARGETS.put(player.method_5667(), ConcurrentHashMap.newKeySet());
                 if (player instanceof class_3222 serverPlayer) {
                     sync(serverPlayer);
                 }
@@ -106,8 +114,8 @@
     }
 
     private static void tryGuess(class_3222 doomsayer, DoomsayerGuessPayload payload) {
-        // Invalid requests are dropped silently; only an unknown role or an already-fulfilled
-        // target produces a message.
+        // Invalid requests are dropped silently; only an unknown role, an already-fulfilled target
+        // or a target forfeited by an earlier wrong guess produces a message.
         if (!canGuess(doomsayer) || payload == null || payload.targetId() == null) {
             return;
         }
@@ -130,6 +138,12 @@
         Set<UUID> correctlyGuessed = CORRECTLY_GUESSED_TARGETS.computeIfAbsent(doomsayer.method_5667(), ignored -> ConcurrentHashMap.newKeySet());
         if (correctlyGuessed.contains(target.method_5667())) {
             doomsayer.method_7353(class_2561.method_43470("You already fulfilled " + target.method_5477().getString() + "'s prophecy.").method_27692(class_124.field_1080), true);
+            return;
+        }
+        // A target guessed wrong earlier in the round cannot be guessed again.
+        Set<UUID> wronglyGuessed = WRONGLY_GUESSED_TARGETS.computeIfAbsent(doomsayer.method_5667(), ignored -> ConcurrentHashMap.newKeySet());
+        if (wronglyGuessed.contains(target.method_5667())) {
+            doomsayer.method_7353(class_2561.method_43470("Your prophecy for " + target.method_5477().getString() + " has already failed.").method_27692(class_124.field_1080), true);
             return;
         }
 
@@ -159,12 +173,15 @@
             return;
         }
 
-        // A wrong guess either kills the doomsayer or costs one point of progress, depending on
-        // config.
+        // A wrong guess either kills the doomsayer or costs one point of progress and forfeits the
+        // target for the rest of the round, depending on config.
         if (GexpressConfig.doesDoomsayerDieOnWrongGuess()) {
             doomsayer.method_7353(class_2561.method_43470("Your prophecy was wrong.").method_27692(class_124.field_1079), true);
             GameFunctions.killPlayer(doomsayer, true, null, GameConstants.DeathReasons.GENERIC);
         } else {
+            // Recording the target stops repeated guesses on the same player at zero progress,
+            // where the lost point would otherwise clamp away to nothing.
+            wronglyGuessed.add(target.method_5667());
             int goal = GexpressConfig.getDoomsayerGuessesToWin();
             // Example: goal 3 and current 1 gives 0; current 0 gives -1, which clamps back to 0.
             int progress = CORRECT_GUESSES.compute(doomsayer.method_5667(), (ignored, current) -> clampProgress((current == null ? 0 : current) - 1, goal));
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Builds the remaining target list, sorted by name ignoring case, and sends it only if the
-     * payload differs from the last one sent.
+     * Builds the remaining target list, leaving out targets already guessed right or forfeited by a
+     * wrong guess, sorted by name ignoring case, and sends it only if the payload differs from the
+     * last one sent.
      */
     private static void sync(class_3222 doomsayer) {
         if (doomsayer == null || !ServerPlayNetworking.canSend(doomsayer, DoomsayerStatePayload.ID)) {
@@ -282,8 +300,10 @@
             return;
         }
         Set<UUID> correctlyGuessed = CORRECTLY_GUESSED_TARGETS.computeIfAbsent(doomsayer.method_5667(), ignored -> ConcurrentHashMap.newKeySet());
+        Set<UUID> wronglyGuessed = WRONGLY_GUESSED_TARGETS.computeIfAbsent(doomsayer.method_5667(), ignored -> ConcurrentHashMap.newKeySet());
         List<DoomsayerStatePayload.Target> targets = doomsayer.method_51469().method_18456().stream()
-                .filter(player -> isEligibleGuessTarget(doomsayer, player) && !correctlyGuessed.contains(player.method_5667()))
+                .filter(player -> isEligibleGuessTarget(doomsayer, player) && !correctlyGuessed.contains(player.method_5667())
+                        && !wronglyGuessed.contains(player.method_5667()))
                 .sorted(Comparator.comparing(player -> player.method_5477().getString(), String.CASE_INSENSITIVE_ORDER))
                 .map(player -> new DoomsayerStatePayload.Target(player.method_5667(), player.method_5477().getString()))
                 .toList();
@@ -351,6 +371,7 @@
         }
         CORRECT_GUESSES.remove(playerId);
         CORRECTLY_GUESSED_TARGETS.remove(playerId);
+        WRONGLY_GUESSED_TARGETS.remove(playerId);
     }
 
     private static void clearWorld() {
@@ -358,6 +379,7 @@
         // cached payloads so the next sync always sends.
         CORRECT_GUESSES.clear();
         CORRECTLY_GUESSED_TARGETS.clear();
+        WRONGLY_GUESSED_TARGETS.clear();
         PayloadSync.forgetAll(DoomsayerStatePayload.ID);
     }
 }
